Building the route for the associate-IBAN screen treats its two optional arguments unevenly. The booklet info goes through serialization even when there is none, and the result is then thrown away. Its value is percent-encoded, while the content type goes into the query as it stands, so a value with a reserved character would garble the route. Please serialize booklet info only when it is present and encode both values the same way, with one place deciding how a pair is written. Parameter names, their order, and routes for plain values must stay as they are.

buildParams turns two optional arguments into name=value strings and hands them to buildRoute as an array. The shape is right, but each argument is handled by its own ad hoc code. The booklet branch uses a StringBuilder and Uri.encode, while the content type branch is a single concatenation with no encoding. The rule for writing a pair therefore lives in two places, and the two places disagree.

The first thing I want to fix is the order of work for booklet info. The present code calls new n_2().i(minimalBookletsInfo) before it tests the argument for null, and only uses the result inside the null check. The comment above the method even documents this. For a call without booklet info, that is an object and a serialization done for nothing, and it makes the method depend on i accepting null for no benefit. Moving the call behind the check removes both.

The second is the encoding. A query pair is only safe to join with others if its value cannot contain the characters that separate pairs. Booklet info already meets that condition and the content type does not. Its values are probably simple words today, so I do not expect a broken route in practice, but nothing in this method guarantees it. A value added later with an ampersand, a space or a percent sign would produce a route that reads differently from what was meant.

Two inputs show the difference. Suppose the booklet info serializes to {"id":1} and the content type is null: both the present and the new code give buildRoute a one-element array holding bookletsInfo=%7B%22id%22%3A1%7D. Now suppose there is no booklet info and the content type's value is A&B. Today i is called with null, its result is dropped, and the array holds ibanType=A&B, which looks like two parameters. With the new code i is not called at all and the array holds ibanType=A%26B.

I could just wrap getValue() in Uri.encode and move one line, and that would cure the symptoms. It would also leave two spellings of the same operation, which is what lets them disagree as they do now. I prefer a single addParam that encodes and appends, with one small method per argument deciding whether there is anything to add. A null argument then returns early, and buildParams itself reads as the fixed list of parameters. A map of names to values would also work, but a null value and an absent one would still need separate treatment, so it buys little for two entries.

The stability of the result matters more than usual here. Callers use this method both to navigate and to name the destination passed to popUpTo, so the same arguments have to yield the same string wherever they are used. Since all of them go through buildParams, encoding inside it keeps those strings in step. Booklet info is still added first and the content type second, and the names bookletsInfo and ibanType keep their exact spelling, now as private constants. The receiving side probably decodes query arguments already, as it must for the booklet info, but for ibanType that still has to be checked before a value with reserved characters is introduced.

Some edge cases deserve care. With both arguments null the list stays empty and buildRoute gets an empty array, as now. If getValue() itself yields null, the concatenation today writes ibanType=null; passing it through String.valueOf keeps that text, because the letters of null are untouched by encoding. A null result from the serializer for real booklet info likewise still ends up as bookletsInfo=null, since Uri.encode returns null for null and the concatenation spells it out. Neither is a good route, but changing them is a separate question.

The surrounding tidying follows from the rewrite. A List<String> replaces the raw Collection, so the cast on toArray goes away, and so does the Arrays.copyOf of an array that was already freshly created. Uri becomes an ordinary import instead of a fully qualified name in the middle of the method. The comment about i running for a null argument would become false, so it is rewritten, and the header gains a mention of the encoding.

A test should pin down the four combinations of null and non-null arguments, checking names and order in the resulting route. It should compare a plain-letter content type against the unencoded text to show that such routes are unchanged, and check that a value with an ampersand comes out escaped. Uri.encode belongs to the Android platform, so the test needs an environment where that class really works and is not a stub.

@@ -1,10 +1,12 @@
 /*
  * Defines the navigation route named SOCIAL_LOAN_ASSOCIATE_IBAN with number 1 and exposes one
  * shared instance, torriVio. It builds the route's query parameters from optional booklet info and
- * an optional content type, then hands them to buildRoute from NavigationRoute.
+ * an optional content type, percent-encodes their values, then hands them to buildRoute from
+ * NavigationRoute.
  */
 package app.navigation8;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,7 @@
 import app.nav.types.NavigationRoute;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 import k00.n_2;
 
@@ -25,29 +26,43 @@
     public static final TorriVio torriVio = new TorriVio("SOCIAL_LOAN_ASSOCIATE_IBAN", 1);
     public static final Parcelable.Creator<TorriVio> CREATOR = new RouteCreator(6);
 
+    // Query parameter names; the destination reads its arguments by these names.
+    private static final String PARAM_BOOKLETS_INFO = "bookletsInfo";
+    private static final String PARAM_IBAN_TYPE = "ibanType";
+
     public TorriVio(String str, int i) {
         super(str, i);
     }
 
     /**
      * Each non-null argument adds one name=value pair, in a fixed order, so with both null
-     * buildRoute gets an empty array. n_2().i runs even for a null argument, but its result is
-     * used only when the argument is non-null, and Uri.encode percent-encodes it.
+     * buildRoute gets an empty array. Every value is percent-encoded by addParam.
      */
     public final String buildParams(MinimalBookletsInfo minimalBookletsInfo, ContentType contentType) {
-        Collection container = new ArrayList();
-        String bookletsInfo = new n_2().i(minimalBookletsInfo);
-        if (minimalBookletsInfo != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("bookletsInfo=");
-            sb.append(android.net.Uri.encode(bookletsInfo));
-            container.add(sb.toString());
+        List<String> params = new ArrayList<>();
+        addBookletsInfo(params, minimalBookletsInfo);
+        addIbanType(params, contentType);
+        return buildRoute(params.toArray(new String[0]));
+    }
+
+    /** Serializes the booklet info only when there is one. */
+    private static void addBookletsInfo(List<String> params, MinimalBookletsInfo minimalBookletsInfo) {
+        if (minimalBookletsInfo == null) {
+            return;
         }
-        if (contentType != null) {
-            container.add("ibanType=" + contentType.getValue());
+        addParam(params, PARAM_BOOKLETS_INFO, new n_2().i(minimalBookletsInfo));
+    }
+
+    private static void addIbanType(List<String> params, ContentType contentType) {
+        if (contentType == null) {
+            return;
         }
-        String[] array = (String[]) container.toArray(new String[0]);
-        return buildRoute((String[]) Arrays.copyOf(array, array.length));
+        addParam(params, PARAM_IBAN_TYPE, String.valueOf(contentType.getValue()));
+    }
+
+    /** The one place that decides how a pair is written; names are plain and need no encoding. */
+    private static void addParam(List<String> params, String name, String value) {
+        params.add(name + "=" + Uri.encode(value));
     }
 
     @Override // android.os.Parcelable
